When a wait in the file-browser test harness runs out, the test fails with a bare AssertionError that carries no message. Nothing says what was awaited (the first listing, thumbnail downloads, a deletion) or what the browser showed instead, so every timeout has to be debugged from scratch. A timeout during teardown is worse: the browser is never destroyed and the dashcam stand-in is never stopped, so later tests can fail as well. A timeout, or a missing row or button, should fail only its own test and explain itself, naming what was expected and what each page lists.

Today the harness has one way to wait. `waitUntil` idles the main looper in 25 ms steps up to 400 times, then calls `assertTrue(condition.getAsBoolean())`. Everything that waits goes through it: `open()` waits for the first page to list something, `settle` waits for each adapter's `hasPendingTasks()` to turn false, and test classes wait for a deletion or a refresh to show. When any of these runs past 10 s of looper time, JUnit reports a plain `java.lang.AssertionError` with no message. The stack trace points at `waitUntil`, and sometimes at a lambda in `settle` or `open`, but it says nothing about the lists at that moment: which rows they held, or whether thumbnails were still loading.

The cause is that the condition is a bare `BooleanSupplier`. Nothing travels with it to say what it means or how to describe the state when it fails. The fix is to let a wait carry two extra things: a phrase for what is awaited, and a supplier that describes the current state, called only on failure. The existing `waitUntil(BooleanSupplier)` must keep its public static signature, because the tests call it statically and probably so do tests in other packages. So it becomes a thin delegate to a three-argument form with a neutral phrase and an empty state. Its failure then reads "Waited 10 s for the condition to hold" instead of nothing. Its type and its timing stay the same. It is still an AssertionError, now raised through `fail`.

I describe state in two layers. A static `describe(RecyclerView)` reports one list: "no list" when the page has no view yet, or the output of `rows(list)` followed by "with thumbnails loading" when the `DvrMediaAdapter` still has pending tasks. This is static because `settle` is static and is called statically from the tests. An instance method `screen()` walks every page of the pager adapter and prints each index, its `getPageTitle` and its `describe`. It can only be an instance method because it needs `activity`. An instance `await(String, BooleanSupplier)` joins these: a browser-level wait whose failure shows the whole screen. `open()` uses it for "the first page to list files". When that wait fails today, the message is empty. Afterwards it would read something like: page 0 "…" [] , page 1 "…" no list. That alone says whether the listing came back empty or the pages never got views.

I considered other ways. One is to put the description into the condition, throwing from inside the lambda, but that mixes polling with reporting and would fire on every poll. Another is to record the last state on each iteration, but building rows binds a view holder per item, and doing that every 25 ms for 400 rounds is wasteful when the text is needed at most once. So the state supplier runs once, after the loop, and only when the condition still fails.

Describing state on the failure path can itself break. `rows` binds holders and could throw. `page(i)` calls `instantiateItem` on pages the pager has not built. I do not want a failure report to hide the real timeout behind an exception from the report. So the state call is wrapped: a RuntimeException or an AssertionError from it becomes the text "a state that could not be read: …" inside the same failure message. The timeout stays the headline.

`settle` keeps its varargs static signature and its skip for null lists. Each per-list wait now says "thumbnail downloads to finish" and shows that list's description. Today a settle failure in the middle of `tap` or `open` looks just like any other timeout. With this, it names the thumbnails and shows the rows they belong to.

Teardown is the second half of the problem. At present `tearDown` settles pages 0 and 1 and then, in the same block, pauses, stops and destroys the controller, and only after that stops the dashcam. If the settle times out, the AssertionError propagates past both cleanup calls. The activity stays alive with thumbnail downloads still running against a stand-in that was never stopped, and the next test's `startDashcam` starts a new stand-in while the old one still runs. The fix is nested `finally` blocks. The settle still runs, still fails the test, and now explains itself, but the controller is destroyed whenever `activity` is set, and `dashcam.stop()` always runs. I keep the `activity != null` test for the destroy step. `controller` is assigned just before `activity`, and `activity` only stays null if `setup()` threw, in which case there is nothing to destroy, just as today.

Two lookups can fail today with a bare NullPointerException, and this task covers them too. In `tap`, `page(position).getView().findViewById(id).performClick()` fails with an NPE when the page has no view or the button is missing. I split it into steps. A missing page view fails with "page N has no view to tap" and the screen description. A missing button fails with its resource entry name, taken from `app.getResources()`, so a wrong id reads "page 0 has no view ib_delete" rather than a null dereference. In `rows`, a holder with neither `tv_date` nor `tv_time` currently NPEs on the cast of a null. It now fails with "row i after [rows so far] shows neither a date nor a time". Both are stricter messages. No check is loosened, and in every passing case the same click fires and the same strings are collected.

Some edge cases. `rows` still stops at `getItemCount() - 1`, so an empty adapter with only its trailing item gives `[]`, and `describe` shows `[]`. That is the state `open()` waits to leave. A list without an adapter would make `describe` throw on the cast, so it checks for that first. `screen()` on a browser that was never opened says "no browser open" and does not touch the null `activity`. The `settle` messages do not depend on the activity, which suits its static callers.

Some things must stay exactly as they are: the 400 iterations, the 25 ms looper step, the 5 ms real sleep, the order of checks in `open()`, and the pages settled in `tearDown`. Tests that pass today go through the same polling and get the same results. The only difference is what a failure says. The imports change: `assertTrue` is no longer used, `assertNotNull` and `fail` come in, and `java.util.function.Supplier` is added for the state parameter.

Here is an example. Suppose a test deletes a file and calls `waitUntil(() -> rows(list(0)).size() == 2)`, but the dashcam keeps three files. Today, after 400 rounds, the output is "java.lang.AssertionError" and nothing else. Afterwards the same call fails with "Waited 10 s for the condition to hold". If the test moves to `await("the deletion to show", …)`, it fails with "Waited 10 s for the deletion to show; instead page 0 "…" [# …, 09:00:00, 09:01:00], page 1 "…" […]". The third row shows at once that the deletion did not reach the list.

A second example is teardown after a stuck thumbnail. Today a pending task on page 1 makes `tearDown` throw a bare AssertionError, and both the destroy and `dashcam.stop()` are skipped. Afterwards it throws "Waited 10 s for thumbnail downloads to finish; instead […] with thumbnails loading", and the activity is still destroyed and the stand-in still stopped before the error leaves `tearDown`.

To pin this down, a test could build a `BrowserTests` subclass, call `waitUntil("x", () -> false, () -> "y")`, and assert that the AssertionError's message contains both "x" and "y". It could also call `tap` with an id that does not exist on the page and expect the entry name in the message. Ordinary tests that pass today should run as before, since each change touches only the failure path.

@@ -1,6 +1,7 @@
 package com.vallator.dvr.gomoto.ui.device;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import dvr.vallator.com.ait_wifi_lib.standin.DashcamStandIn;
 import dvr.vallator.com.ait_wifi_lib.util.PrefsHelper;
@@ -67,19 +69,33 @@
 
     @After
     public void tearDown() throws Exception {
-        if (activity != null) {
-            settle(list(0), list(1));
-            controller.pause().stop().destroy();
-        }
-        dashcam.stop();
+        // A wait that runs out here still fails the test, but leaves the browser closed and the stand-in stopped.
+        try {
+            if (activity != null) {
+                settle(list(0), list(1));
+            }
+        } finally {
+            try {
+                if (activity != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                dashcam.stop();
+            }
+        }
     }
 
     void open() throws Exception {
         controller = Robolectric.buildActivity(type).setup();
         activity = controller.get();
         reportWifiConnected();
-        waitUntil(() -> list(0) != null && rows(list(0)).size() > 0);
+        await("the first page to list files", () -> list(0) != null && rows(list(0)).size() > 0);
         settle(list(0));
+    }
+
+    /** Waits as {@link #waitUntil(BooleanSupplier)} does; running out, names what was awaited and shows every page. */
+    void await(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(awaited, condition, this::screen);
     }
 
     ViewPager pager() {
@@ -95,9 +111,30 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.xrv_media);
     }
 
+    /** What each page of the browser shows, its title and its rows, for failure messages. */
+    String screen() {
+        if (activity == null) {
+            return "no browser open";
+        }
+        if (pager() == null || pager().getAdapter() == null) {
+            return "a browser without pages";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            screen.append(i == 0 ? "" : ", ").append("page ").append(i)
+                    .append(" \"").append(pager().getAdapter().getPageTitle(i)).append("\" ")
+                    .append(describe(list(i)));
+        }
+        return screen.toString();
+    }
+
     void tap(int position, int id) throws InterruptedException {
         settle(list(position));
-        page(position).getView().findViewById(id).performClick();
+        Fragment page = page(position);
+        assertNotNull("page " + position + " has no view to tap; " + screen(), page == null ? null : page.getView());
+        View button = page.getView().findViewById(id);
+        assertNotNull("page " + position + " has no view " + app.getResources().getResourceEntryName(id), button);
+        button.performClick();
     }
 
     /** The stand-in as gateway, the phone on its Wi-Fi with room to spare, no request pending. */
@@ -140,20 +177,50 @@
 
     /** Runs the main looper (its clock with it) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition to hold", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper (its clock with it) until the condition holds, at most 10 s. Running out, fails with
+     * what was awaited and, read once from the state supplier, what there was instead.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String instead;
+            try {
+                instead = state.get();
+            } catch (RuntimeException | AssertionError e) {
+                instead = "a state that could not be read: " + e;
+            }
+            fail("Waited 10 s for " + awaited + (instead.isEmpty() ? "" : "; instead " + instead));
+        }
     }
 
     /** Waits until the lists' thumbnail downloads are done (they hold the dashcam busy meanwhile). */
     static void settle(RecyclerView... lists) throws InterruptedException {
         for (RecyclerView list : lists) {
             if (list != null) {
-                waitUntil(() -> !((DvrMediaAdapter) list.getAdapter()).hasPendingTasks());
-            }
-        }
+                waitUntil("thumbnail downloads to finish",
+                        () -> !((DvrMediaAdapter) list.getAdapter()).hasPendingTasks(), () -> describe(list));
+            }
+        }
+    }
+
+    /** What the list shows, for failure messages: its rows, and whether thumbnails are still loading. */
+    static String describe(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        boolean loading = ((DvrMediaAdapter) list.getAdapter()).hasPendingTasks();
+        return rows(list) + (loading ? " with thumbnails loading" : "");
     }
 
     /** The rows the list shows: a date header as "# date", a file as its time. */
@@ -164,7 +231,9 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             TextView date = holder.itemView.findViewById(R.id.tv_date);
-            rows.add(date != null ? "# " + date.getText() : ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
+            TextView time = date != null ? null : holder.itemView.findViewById(R.id.tv_time);
+            assertNotNull("row " + i + " after " + rows + " shows neither a date nor a time", date != null ? date : time);
+            rows.add(date != null ? "# " + date.getText() : time.getText().toString());
         }
         return rows;
     }
